The second summary line of our list preference only ever shows text that a screen hands to it. A screen that wants the current choice there must push the label when it opens and again whenever the value changes, and a forgotten push leaves a stale label beside a new value. Let a preference opt in to showing the label of its selected entry and keep it right when the value or the list of choices changes. Text supplied by the screen should appear while nothing valid is selected. Preferences that do not opt in must behave as today.

The second line is driven by one field today. setSummary2 stores whatever it receives in summary2 and writes it into summary2Tv if a row has been bound, and onBindView writes the same field again on each bind. Nothing connects that field to the preference's value, so the line is right only as long as somebody outside keeps it right.

The callers bear this out. The accessibility screen passes getEntry() into setSummary2 and elsewhere picks a label out of getEntries() by hand, and the LED screen passes getEntry() in one place and a lookup from newValue in another. The second form is probably needed because a change listener runs before the new value is stored, when getEntry() still gives the old label. Each screen therefore repeats a lookup that the preference can do from data it already holds.

I want this to be an explicit switch rather than a new default. The sixin screen sets a text chosen by its own rule, and a preference that never sets a second line should not suddenly gain one. Another route would be a format placeholder inside the text, the way the platform treats the ordinary summary, but then any existing text with a percent sign would be read differently. A boolean setter that starts as false leaves every present call with the result it has now.

With the switch on, the text passed to setSummary2 still has a use: it stands in while no entry matches the value. That gives a screen a natural place for a hint such as "Not set", and it means calling setSummary2 in this mode is neither an error nor a silent way of switching the mode off. The switch can be turned off again, and the stored text then comes back, because following never overwrites the summary2 field.

The label has to be recomputed whenever something it depends on changes: the value, the labels or the entry values. The platform class funnels setValueIndex, the initial value and the restored state through setValue, and its resource-id variants of setEntries and setEntryValues through the array ones, so overriding those three methods covers the routes. A choice made in the dialog should arrive by way of setValueIndex as well, and only once the listener has accepted it, so a vetoed choice leaves the line alone. I let the overrides touch the view only when following is on, so that other preferences get no extra writes to a row view they bound earlier.

Take labels Red and Green with values "1" and "2", a stored value of "1", and a screen that called setSummary2("Red") once at start. Under the present lines, setValue("2") leaves summary2 as "Red", and the row keeps saying Red, even after a fresh bind, until the screen calls setSummary2 again. With following on, setValue("2") stores the value first, the lookup then finds position 1, and the bound row reads Green. If no row is bound yet, onBindView computes the same label when the row appears.

The lookup needs care. getValueIndex answers 0 both for a match at the first position and for no match at all, which would make the second line claim the first label for a value that is not in the list. I therefore move the scan into a helper that answers -1 for no match, and let getValueIndex turn that back into 0, so whoever relies on the old answer still gets it. The platform's getEntry() would also separate the two cases, but it searches from the end, whereas this scan takes the first match. With duplicate values the two could name different rows, so I stay with the scan already here.

Changing the choices brings a second trap. A screen replaces labels and values with two separate calls, so for a moment the arrays can disagree in length. With the stored value "3" at position 2 of three values, a setEntries call that brings only two labels would index past the end. Checking the position against entries.length makes the line fall back to the stored text until setEntryValues arrives and the label is worked out again. Missing arrays get the same fallback, because a row may be bound before a screen has supplied its choices.

Both places that write the view now go through one small method, so the choice between label and stored text is made once. When following is off that method hands setText the stored summary2, exactly what the two present writes do, including a null that blanks a recycled row. The comments that describe setSummary2 and the bind need to mention the label, since the stored text is no longer the only source.

A test should pin down that a preference without the switch shows precisely what setSummary2 received, before and after setValue. With the switch on, it should check the label after setValue on a bound row and on a later bind, the stand-in text for null and for an unknown value, the first label when values repeat, and a shorter label array arriving ahead of its values. It should also switch following off and see the stored text return.

@@ -2,7 +2,8 @@
  * List preference with the app's row widget, a title sized through TextSizeUtils, and a second
  * summary line. It replaces the stock list dialog with an MLAlertDialog. setSummary2 stores the
  * text and writes it into the bound TextView when there is one; onBindView writes it again on each
- * bind.
+ * bind. After setSummary2FollowsEntry(true) the second line shows the label of the selected entry,
+ * and the stored text only stands in while no entry is selected.
  */
 package com.xiaomi.channel.ui.preference;
 
@@ -21,6 +22,10 @@
 public class XMListPreference extends ListPreference {
     private CharSequence summary2;
     /**
+     * When true, the second line shows the selected entry's label, and summary2 is the fallback.
+     */
+    private boolean summary2FollowsEntry = false;
+    /**
      * Holds the view from the latest bind, and is null until the row is first bound.
      */
     private TextView summary2Tv;
@@ -28,6 +33,25 @@
     public XMListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWidgetLayoutResource(R.layout.preference_widget_v6);
+    }
+
+    // setValueIndex, the initial value and restored state all arrive here too.
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        onSelectedEntryChanged();
+    }
+
+    @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        onSelectedEntryChanged();
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        onSelectedEntryChanged();
     }
 
     @Override
@@ -40,17 +64,46 @@
         if (titleView != null) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.getFirstTextSize(getContext()));
         }
-        // An empty summary2 clears the text, so a recycled view is blanked.
-        if (summary2Tv != null) {
-            summary2Tv.setText(summary2);
-        }
+        // An empty second line clears the text, so a recycled view is blanked.
+        updateSummary2View();
     }
     
     public void setSummary2(CharSequence summary) {
         summary2 = summary;
+        updateSummary2View();
+    }
+
+    /**
+     * Makes the second line show the label of the selected entry and keep up with changes of the
+     * value, the entries and the entry values. The text from setSummary2 is shown while the value
+     * matches no entry. Off by default.
+     */
+    public void setSummary2FollowsEntry(boolean follows) {
+        summary2FollowsEntry = follows;
+        updateSummary2View();
+    }
+
+    private void onSelectedEntryChanged() {
+        if (summary2FollowsEntry) {
+            updateSummary2View();
+        }
+    }
+
+    private void updateSummary2View() {
         if (summary2Tv != null) {
-            summary2Tv.setText(summary);
+            summary2Tv.setText(getSummary2Text());
         }
+    }
+
+    private CharSequence getSummary2Text() {
+        CharSequence[] entries = getEntries();
+        if (!summary2FollowsEntry || entries == null || getEntryValues() == null) {
+            return summary2;
+        }
+        int index = findValueIndex(getValue());
+        // Entries and values are replaced one after the other, so their lengths can differ for a
+        // moment.
+        return index >= 0 && index < entries.length ? entries[index] : summary2;
     }
     
     @Override
@@ -78,6 +131,14 @@
      * A null value, or a value that is not in the list, yields 0.
      */
     private int getValueIndex(String value) {
+        int index = findValueIndex(value);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * A null value, or a value that is not in the list, yields -1.
+     */
+    private int findValueIndex(String value) {
         // The list is scanned in order, so with duplicate values the first match wins.
         int len = getEntryValues().length;
         for (int i = 0; i < len; ++i) {
@@ -85,6 +146,6 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
